When a parsed NamedItem carries a kind number outside the accepted ones, the number is silently dropped, and a caller cannot tell this from a message that carried no kind. Callers need a way to detect it, so that an unknown error code is not mistaken for an ordinary one. What getKind returns must not change.

When the parser meets a kind it accepts, it stores the value and sets bit 1 in flags. The switch has no default branch, so any other number falls through without touching kind or flags. The message then looks exactly as if the field had never arrived. This matters because ExceptionResponse hands message.kind straight to ErrorCode.fromCode, so a code newer than this client is read as whatever kind held before, probably 0 on a fresh message.

Storing the unknown number in kind would be the shortest cure, but it would change what getKind returns and so what fromCode receives. I prefer to leave kind alone and record the event separately. The flags field already holds one marker per bit, with 1, 2 and 4 taken, so bit 8 is the natural home, and a boolean accessor beside getKind exposes it. Whatever resets flags as a whole should reset this marker too; I still have to check that, and also that the code writing the message tests single bits rather than comparing flags as a whole, so that the new bit never affects the output.

The field can occur more than once in the input, so the marker has to follow the latest occurrence. An accepted value clears bit 8 while setting bit 1, and an unaccepted one sets bit 8 only. setKind also clears it, because a kind chosen by the caller replaces whatever was read. setKind takes any int, so setKind(9) still stores 9 and does not count as unrecognised; the accessor speaks of parsing only.

Take a fresh message that reads kind 7. Today kind and flags stay as they were and nothing shows that 7 arrived; with the change kind is still untouched, but hasUnrecognizedKind returns true. For kind 2 followed by 7, getKind gives 2 both before and after, and the new accessor returns true; for 7 followed by 2 it gives 2 and the accessor returns false. A test should pin both orders, a message without any kind, which must return false, and setKind after an unrecognised read.

@@ -14,7 +14,8 @@
 public final class NamedItem extends ApiRequest {
 
 	/**
-	 * Bit 1 marks kind, bit 2 marks name and bit 4 marks label.
+	 * Bit 1 marks kind, bit 2 marks name and bit 4 marks label. Bit 8 marks that the last kind
+	 * read was not an accepted value and was dropped; it is never written out.
 	 */
 	private int flags;
 	private int kind;
@@ -79,9 +80,17 @@
 		return this.kind;
 	}
 
+	/**
+	 * Tells whether the last kind read while parsing was outside 0 to 4. Such a value is dropped,
+	 * so getKind still returns what it held before.
+	 */
+	public boolean hasUnrecognizedKind() {
+		return (this.flags & 8) != 0;
+	}
+
 	public NamedItem setKind(int kind) {
 		this.kind = kind;
-		this.flags |= 1;
+		this.flags = (this.flags & ~8) | 1;
 		return this;
 	}
 
@@ -116,7 +125,10 @@
 				case 3:
 				case 4:
 					this.kind = value;
-					this.flags |= 1;
+					this.flags = (this.flags & ~8) | 1;
+					break;
+				default:
+					this.flags |= 8;
 					break;
 				}
 			} else if (tag == 18) {
